The chat-purchase screen builds its image address by gluing "?key=12323" onto whatever URL the resource record returns. If that URL already has a query string, the result carries two question marks and the server's own last parameter gets a corrupted value. If it has a fragment, the key ends up inside the fragment and is never sent. If the record has no image at all, the screen downloads the literal text "null?key=12323" three times before giving up. The key should be merged into the URL properly, and a record without an image should show the error placeholder right away.

The success callback in initData builds the address it loads with `data.getResult().getImage()+"?key=12323"`. That string goes to loadImage, where it serves as both the Glide cache lookup key and the download model. Plain string concatenation is only correct when the returned URL has neither a query nor a fragment. The code never checks for either, and it never checks whether there is a URL at all.

Here are concrete cases. "https://h/a.jpg" becomes "https://h/a.jpg?key=12323", which is fine. "https://h/a.jpg?v=2" becomes "https://h/a.jpg?v=2?key=12323", so the server parses v as "2?key=12323" and never sees key. "https://h/a.jpg#top" becomes "https://h/a.jpg#top?key=12323". Everything after the hash is a fragment that an HTTP client does not send, so the key is silently lost. When getImage() is null, the concatenation produces "null?key=12323". Glide then downloads that model once and retries it twice more through the nested listeners before loadFailed finally shows the placeholder. An empty string gives "?key=12323", which wastes the same three attempts.

I want the key appended as a real query parameter. The file already imports android.net.Uri and uses Uri.fromFile. Parsing the trimmed URL with Uri.parse and calling buildUpon().appendQueryParameter("key", "12323") handles all three shapes. If there is no query, the builder produces "?key=12323", which is exactly what is appended today. If a query exists, it adds "&key=12323". If the existing query is empty, as with a trailing "?", it sets the query to just the key. The builder also places the query before any fragment. It carries the existing parts over in their encoded form, so the server's path and parameters are not re-encoded. The parameter name and value are plain ASCII and need no escaping.

I considered hand-rolled string logic that looks for '?' and '#' and inserts before the hash. That duplicates what Uri.Builder already does correctly, and it is easy to get wrong for edge cases like a bare trailing "?". Using the builder keeps the intent readable in one chain.

For a missing URL, the right outcome is the state a failed download already ends in, which is loadFailed. That method makes the viewer visible and shows the configured error placeholder. It also already tolerates a null exception: the toast text is just the fixed prefix when e is null. So calling loadFailed(imageView, null) directly gives the user the same placeholder and the bare "加载失败" toast, without three pointless network attempts. A whitespace-only URL is treated the same as an empty one. I trim before testing, and the trimmed form is what gets parsed, so stray spaces or a trailing newline from the server do not leak into the request.

I put this in a small private helper that returns the finished URL, or null when there is nothing usable. The success callback then either loads that URL or goes to loadFailed. Within that same "no image" decision, a record whose getResult() is null is treated like one without an image, rather than throwing from the callback. getImage() is probably a String, since its only use is string concatenation, and the helper takes it as such.

One consequence matters for existing installs. ImageLoader.getGlideCacheFile is keyed by the full URL string. For the common case of a URL with no query and no fragment, the new string is character-for-character identical to today's. Files that Glide has already cached for those URLs are still found, and nothing is downloaded again. Only URLs that were previously malformed change. Their old cache entries were keyed by a broken address anyway.

The comments need to keep up. The explanation in onSuccess currently says a fixed query string is appended. It has to say the key is merged into the URL and that a response without an image goes straight to the placeholder. The header comment describes initData as simply passing the image URL on, and says only a failing download reaches loadFailed's placeholder. It should mention the no-image path. The comment above the toast logic in loadFailed should note that the exception is absent when there was no URL to load, which is why the message can be just the prefix.

A test should pin down several cases. "https://h/a.jpg" must map to "https://h/a.jpg?key=12323", unchanged from today. "https://h/a.jpg?v=2" must give "https://h/a.jpg?v=2&key=12323", and "https://h/a.jpg#top" must give "https://h/a.jpg?key=12323#top". A null, empty or blank image must lead to loadFailed with a null exception and no Glide request at all.

Nothing else in the flow changes. The retry chain, the cache-hit branch, scale selection and the chat button behave as before. The click handler that the binding class invokes through onViewClicked keeps its signature and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one remotely configured image in a scalable viewer, with a chat button under it. initData
- * fetches the resource record on an IO thread and passes its image URL to loadImage. loadImage
- * reuses Glide's disk-cache file when one exists and otherwise downloads the file. Both paths end
- * in loadImageSpec, where setImageSpec picks scale limits from the image's shape before the file
- * is given to the view; a download that keeps failing ends in loadFailed's placeholder. Pan, zoom
+ * fetches the resource record on an IO thread, merges the key parameter into its image URL and
+ * passes the result to loadImage; a record without an image URL goes straight to loadFailed's
+ * placeholder. loadImage reuses Glide's disk-cache file when one exists and otherwise downloads
+ * the file. Both paths end in loadImageSpec, where setImageSpec picks scale limits from the
+ * image's shape before the file is given to the view; a download that keeps failing also ends in
+ * loadFailed's placeholder. Pan, zoom
  * and quick-scale are switched off in initView and are never turned back on here.
  */
 package au.com.symevel.torvonex.abouthbuy;
@@ -106,12 +108,39 @@
                 .subscribe(new BaseHttpErrorHandleSubscriber<BaseResponse<CommonResponse>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<CommonResponse> data) {
-                        // A fixed query string is appended to the returned image URL, and that
-                        // full string is both what Glide downloads and what the cache lookup in
-                        // loadImage is given.
-                        loadImage(data.getResult().getImage()+"?key=12323");
+                        // The fixed key parameter is merged into the returned image URL, and
+                        // that full string is both what Glide downloads and what the cache
+                        // lookup in loadImage is given. A response without an image URL shows
+                        // the error placeholder at once instead of being requested.
+                        CommonResponse result = data.getResult();
+                        String imageUrl = result == null ? null : buildImageUrl(result.getImage());
+                        if (imageUrl == null) {
+                            loadFailed(imageView, null);
+                        } else {
+                            loadImage(imageUrl);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Adds the fixed key parameter to the image URL returned by the server. The parameter is merged
+     * into any query the URL already has and placed ahead of a fragment, so the server's own
+     * parameters keep their values; a URL with neither gets "?key=12323" appended as before.
+     * Returns null when the server gave no usable URL.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return Uri.parse(trimmed).buildUpon()
+                .appendQueryParameter("key", "12323")
+                .build()
+                .toString();
     }
 
     /**
@@ -232,7 +261,8 @@
         imageView.setImage(ImageSource.resource(ImagePreview.getInstance().getErrorPlaceHolder()));
 
         // When error toasts are on, the message is the fixed prefix plus the exception text if
-        // there is one, cut to its first 199 characters once it is longer than 200. A
+        // there is one (there is none when the server gave no image URL to load), cut to its
+        // first 199 characters once it is longer than 200. A
         // 250-character message is shown as 199 characters, while a 200-character one is shown
         // whole.
         if (ImagePreview.getInstance().isShowErrorToast()) {
